The apps grid gives every selected app its own cell, so a long selection makes the grid as long as the list, and a screen has no way to ask for something shorter. Let a screen optionally cap the number of cells. When there are more apps than the cap, the last cell should show how many apps are left out, for example "+5", and tapping it should reveal the full grid. A cap below one should be rejected with an IllegalArgumentException. Screens that set no cap must keep getting every app, as today.

The adapter takes a list of strings and a context, and getItemCount returns appsList.size. There is therefore exactly one cell per entry, and nothing in the constructor lets a caller ask for fewer. SelectTimeActivity builds the adapter with just the list and the context, so its grid grows with whatever the list holds. A screen that wants a compact summary would have to shorten the list itself, and then the user could not tell that anything was missing.

I want the cap to be an optional constructor parameter, maxCells, with Int.MAX_VALUE as its default. A list can never be larger than that, so the two-argument call in SelectTimeActivity keeps one cell per app without any special "no limit" value. I also mark the constructor with @JvmOverloads, because a Kotlin default alone does not give Java code or already compiled classes the two-argument constructor they may rely on.

The cap counts cells, not apps, because the number of cells is what determines the height of the grid. When the list is longer than the cap, the last allowed cell becomes the overflow cell, and it stands for the app that would have been there plus everything after it. The number of hidden apps is therefore appsList.size - maxCells + 1. A useful consequence is that the overflow cell never says "+1": the smallest overflow is one app over the cap, which gives "+2". Spending a cell to hide a single app would be silly, since that app could simply use the cell.

Take a list of 12 apps and a cap of 8. Today getItemCount returns 12 whatever the screen would prefer. With the cap it returns 8: positions 0 to 6 are apps, and position 7 reads "+5", because 12 - 8 + 1 is 5. Seven shown and five hidden add up to 12. After a tap on position 7, getItemCount returns 12 and position 7 is the eighth app.

At the boundary, 8 apps with a cap of 8 give a hidden count of 0, so all eight are ordinary cells and there is no overflow cell. With 9 apps the grid still has 8 cells, and the last one reads "+2". A cap of 1 is legal and leaves only the overflow cell whenever there are two or more apps. A cap of 0 or less has no sensible meaning, since there would be no cell left to carry the count. I reject it in an init block with require, so the mistake surfaces where the adapter is created and not as a strangely empty grid.

I compute the hidden count on each read instead of storing it at construction. The adapter holds the list it is given and reads its size live in getItemCount, so a caller could pass a mutable list, change it and notify the adapter. A stored count would then be stale, whereas a computed one follows the list, and the overflow cell disappears by itself if the list shrinks to the cap.

The view type needs the most care. At present getItemViewType returns the position, so a holder is only ever reused for the same position. With a cap, the last position can be an app at one moment and the overflow cell at another. If both shared a type, the holder showing "+5" could be reused for an app after expansion. The comment in onBindViewHolder says that a package that is not installed leaves the holder with whatever it showed before, so such an app could end up labelled "+5" with an invisible icon.

Giving the overflow cell a view type of its own removes that risk without touching the binding of app cells. The value has to be negative so that it never equals a position, and it should not be -1, because RecyclerView already uses that as INVALID_TYPE. I choose -2. It also means the click listener and the hidden icon only ever exist on overflow holders, so nothing has to be reset when an app is bound.

The overflow cell can reuse the existing item layout, since the holder already has a text view for the label and an image view for the icon. I set the icon to INVISIBLE and not GONE, so that the image view keeps its space in the layout and the cell should line up with its neighbours. The text is a plus sign and a number, so it needs no string resource. The tap goes on itemView; whether a child in that layout is itself clickable and would take the tap first still has to be checked on a device.

On a tap I set a flag and call notifyDataSetChanged. A finer-grained notification would have to describe one cell changing its type and several new cells following it, which is more bookkeeping than a single user-triggered expansion deserves. The flag lives in the adapter, so the grid stays expanded while that adapter is in use, and a newly created adapter starts collapsed. I add no way to collapse again, because the need is only to reach the hidden apps.

getItemId can stay as it is, since an id equal to the position is still unique within the grid. However, the id of the last capped position passes from the overflow cell to an app on expansion, so its comment should say so. The comment on getItemViewType and the file header both claim that each position is its own type, which is no longer true of the overflow cell, so I correct both.

Tests should pin down the counts first: no cap with 12 apps gives 12 cells, a cap of 8 with 8 apps gives 8 cells and no overflow type, and a cap of 8 with 9 apps gives 8 cells whose last view type differs from its position. Binding the last cell for 12 apps should show "+5", and clicking it should raise the item count to 12 and make the view type of position 7 equal to 7. A cap of 0 should throw IllegalArgumentException. The binding and click cases need inflated views, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows a grid of apps from a list of package-name strings. Each cell
  * gets the app's icon, loaded by Glide with rounded corners, and the app's label. Spaces are
- * stripped from each string before the PackageManager lookup. Each position is its own view type
- * and its own item id.
+ * stripped from each string before the PackageManager lookup. Each app's position is its own view
+ * type and its own item id. The number of cells can be capped; the last cell then counts the apps
+ * that are left out and expands the grid when it is tapped.
  */
 package com.evmero.cumulusai.adapter
 
@@ -24,13 +25,38 @@
 import com.bumptech.glide.request.RequestOptions
 import com.evmero.cumulusai.R
 
-class SetTimeRecyclerAppsGridViewAppsAdapter(
+/**
+ * @param maxCells the most cells to show before the user expands the grid, at least 1. If the list
+ * is longer, the last of these cells is an overflow cell such as "+5". By default every app is shown.
+ */
+class SetTimeRecyclerAppsGridViewAppsAdapter @JvmOverloads constructor(
     private val appsList: List<String>,
-    private val context: Context
+    private val context: Context,
+    private val maxCells: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<SetTimeRecyclerAppsGridViewAppsAdapter.MyViewHolder>() {
     var sharedPreferences: SharedPreferences =
         context.getSharedPreferences("pref", Context.MODE_PRIVATE)
     var editor: SharedPreferences.Editor = sharedPreferences.edit()
+
+    init {
+        require(maxCells > 0) { "maxCells must be at least 1, but was $maxCells" }
+    }
+
+    /**
+     * Set once the user taps the overflow cell; from then on maxCells no longer applies.
+     */
+    private var expanded = false
+
+    /**
+     * The number of apps the overflow cell stands for, or 0 if every app has its own cell. The
+     * overflow cell takes the place of one app, so that app is counted too.
+     */
+    private val hiddenCount: Int
+        get() = if (expanded || appsList.size <= maxCells) {
+            0
+        } else {
+            appsList.size - maxCells + 1
+        }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var appIcon: ImageView
@@ -56,6 +82,10 @@
     private var icon: Drawable? = null
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        if (isOverflowCell(position)) {
+            bindOverflowCell(holder)
+            return
+        }
         // If the package is not installed, the lookup throws NameNotFoundException and the holder
         // keeps whatever icon and name it showed before.
         try {
@@ -81,7 +111,24 @@
     }
 
     override fun getItemCount(): Int {
-        return appsList.size
+        return if (hiddenCount > 0) maxCells else appsList.size
+    }
+
+    private fun isOverflowCell(position: Int): Boolean {
+        return hiddenCount > 0 && position == maxCells - 1
+    }
+
+    /**
+     * Shows the number of hidden apps in place of a label. The icon stays invisible but keeps its
+     * space in the layout.
+     */
+    private fun bindOverflowCell(holder: MyViewHolder) {
+        holder.appIcon.visibility = View.INVISIBLE
+        holder.appNameTxt.text = "+$hiddenCount"
+        holder.itemView.setOnClickListener {
+            expanded = true
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -103,17 +150,26 @@
     }
 
     /**
-     * Ids equal positions, so an item's id changes if the list is reordered.
+     * Ids equal positions, so an item's id changes if the list is reordered. This includes the
+     * overflow cell, whose id passes to an app once the grid is expanded.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     /**
-     * Since each position is its own type, RecyclerView's pool never reuses a holder for another
-     * position; onCreateViewHolder ignores the type and inflates one layout.
+     * Since each app's position is its own type, RecyclerView's pool never reuses a holder for
+     * another position. The overflow cell has a separate type, so its holder is never reused for
+     * an app. onCreateViewHolder ignores the type and inflates one layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (isOverflowCell(position)) OVERFLOW_VIEW_TYPE else position
+    }
+
+    private companion object {
+        /**
+         * Negative, so it never equals a position; -1 is taken by RecyclerView.INVALID_TYPE.
+         */
+        const val OVERFLOW_VIEW_TYPE = -2
     }
 }
